The problem report tests only ever report for booking 7 of car 3. A screen that always sent booking 7, or an upload that emptied the waiting damages of every car at once, would still pass all of them. We want the tests to report for a second booking of another car as well. They should show that problem texts, cleanliness ratings and damages reported offline each end up with the booking or car they belong to and leave the other one alone. Existing checks and what other tests use from here must keep working.

Everything these tests report is reported for the same booking. The booking method takes no arguments and always sets id 7 and car id 3, and pick builds its intent from exactly that booking. The assertions then look for 7 and 3, so the values going in and the values coming out can never differ from one test to the next. That is the weakness: the ids are checked, but nothing shows that they come from the booking the user opened.

Suppose the problem form appended a fixed booking id instead of reading it from the booking. Today the text "The seat is broken" is expected to arrive as "The seat is broken\n----\nBooking: 7", and a form with 7 baked in gives precisely that. If the same form is opened for booking 8 with the text "The wipers smear", the expected message is "The wipers smear\n----\nBooking: 8", and the baked-in 7 no longer matches. One more booking is enough to tell the two apart.

The offline damages have the same gap in a worse form, because two different keys are in play. The damage waits on the device under the car id, as the string "3", and reaches the backend under the booking id, 7. With a single damage, a store that threw all cars into one pile would look correct, and so would an upload run for car 3 that also dropped what waits for other cars. After the run the test only sees that car 3 has nothing left, which is true in both cases.

So the fixture needs a way to make a booking with other ids. I keep the booking method without arguments, returning 7 and 3 as before, and let it delegate to an overload that takes the booking id and the car id. DamagesTest calls the version without arguments for its own intents, so that signature and its result have to stay. Changing the fixed ids, or having them count up, would break those callers for no gain.

For pick I do the same. The variant with only a position opens the report of the default booking, and a second variant takes the booking first. The body that opens the report and clicks the row stays where it is and simply works on the booking it is given. The alternative is a field holding the current booking that tests overwrite, but then a reader has to trace which booking is in force at each click. A parameter says it at the call.

I pick 8 and 4 for the second booking. They differ from 7 and 3 and from each other, so a mix-up of booking id and car id shows as well: a damage wrongly sent under the car id would land under 4, while the test asks for it under 8. Using the same car for both bookings would be a weaker choice here, since the separation on the device is by car.

Filling in the problem form and rating a car as dirty are each needed more than once now. I move those steps into two small helpers that take the booking, and the two existing tests go through them with the default booking. Their clicks, their wait for the screen to finish and their expected values are the same as before, so nothing is loosened. Copying the four or five lines into each new test would also work, but it would hide the one thing that varies.

The new problem test submits two reports in a row, first for booking 7 and then for booking 8. It expects exactly two feedback entries and checks both messages in that order. The count matters: without it, a form that sent its text twice could still leave matching texts at the positions being read. A single report for booking 8 would catch a fixed id, but the pair also catches something carried over from the first report into the second.

The rating test only rates booking 8 and expects "bad" under 8 with one rating stored in total. The size check is what proves that booking 7 stays unrated. Under a screen that ignores its booking, the rating would sit under 7, the lookup for 8 would give null and the test would fail at once. A screen that rated both would fail on the count, which would be 2 instead of 1.

For the offline case I extend the existing test instead of writing a parallel one. It already has WorkManager running and the switch to an unreachable backend, and all of that would have to be repeated. The second create screen is opened and described before the switch, just as the first one is, because the screen may ask the backend for something when it opens and I don't want the test to depend on how that fails. Only pressing create happens offline, for both screens.

With both screens closed, the device should hold one damage for "3", "Dent in the bumper", and one for "4", "Crack in the mirror". I check the sizes as well as the descriptions. A shared pile would show two entries under either car, and reading only the first entry would miss that for whichever damage came first. The existing comment speaks only of "3", so it has to mention both keys now.

The order of the upload runs is what makes the rest meaningful. The run for car 3 comes first, as it does today, and then the test expects a single damage under booking 7 while the mirror damage still waits for car 4. Only after that does a run for car 4 happen. It must succeed, put one damage under booking 8 and leave nothing on the device for "4". Running both before looking would prove delivery but not that each run keeps to its own car.

Two things outside these lines still have to hold. The last argument of runWork is probably the car id, since the present call passes 3 and then looks at what is left for "3"; I pass 4 on the same reading. The backend's damage routes probably accept any booking id, as what they record is looked up by id. Both should be confirmed when the tests are run, because if either is wrong the new checks fail for a reason that has nothing to do with the app.

I leave the photo flow on the default booking. It is about the image and the details screen, and the id handling for damages is already covered by the offline part with its two keys. The opening comment of the file names booking 7 and car 3 as the only subject, so it needs to say that a second booking now stands beside it where reports must not mix.

@@ -1,5 +1,6 @@
 /*
- * Tests the problem report of booking 7 (car 3) against a fake backend with damage routes. Each
+ * Tests the problem report of a booking against a fake backend with damage routes: booking 7 (car
+ * 3) by default, with booking 8 (car 4) beside it where the reports of two must not mix. Each
  * test signs in first and clears WorkManager's static instance afterwards. The report list is
  * opened and a row clicked: position 0 leads to damages, 1 to cleanliness, 2 to another problem.
  * Each flow is then followed screen by screen. Results are checked in what DamageRoutes recorded,
@@ -110,16 +111,25 @@
      * the damages map; 3 as the key of local damages.
      */
     static Booking booking() {
+        return booking(7, 3);
+    }
+
+    /** A booking with ids of its own, for tests that report for two bookings of two cars. */
+    private static Booking booking(int id, int carId) {
         Booking booking = new Booking();
-        booking.id = 7;
+        booking.id = id;
         booking.car = new de.torralix.fleetbutler_sdk.models.Car();
-        booking.car.id = 3;
+        booking.car.id = carId;
         return booking;
     }
 
+    /** Picks the row at position in the problem report of the default booking. */
+    private Intent pick(int position) throws InterruptedException {
+        return pick(booking(), position);
+    }
+
     /** Opens the booking's problem report, picks the row at position and returns the screen it opens. */
-    private Intent pick(int position) throws InterruptedException {
-        Booking booking = booking();
+    private Intent pick(Booking booking, int position) throws InterruptedException {
         Intent intent = new Intent(context, ProblemReportActivity.class).putExtra(ProblemReportActivity.ARGUMENT_BOOKING, booking);
         ProblemReportActivity report = Robolectric.buildActivity(ProblemReportActivity.class, intent).setup().get();
         RecyclerView rows = report.findViewById(R.id.recycler_view);
@@ -166,13 +176,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void reportAnOtherProblem() throws Exception {
+    /** Submits the text as another problem of the booking and waits until the form closes. */
+    private void submitProblem(Booking booking, String text) throws InterruptedException {
         // Row 2 opens the free-text problem form.
-        SubmitProblemActivity submit = open(SubmitProblemActivity.class, pick(2));
-        ((EditText) submit.findViewById(R.id.problem_text)).setText("The seat is broken");
+        SubmitProblemActivity submit = open(SubmitProblemActivity.class, pick(booking, 2));
+        ((EditText) submit.findViewById(R.id.problem_text)).setText(text);
         submit.findViewById(R.id.submit_problem).performClick();
         waitFor(submit::isFinishing);
+    }
+
+    /** Rates the booking's car as dirty and waits until the screen closes. */
+    private void rateDirty(Booking booking) throws InterruptedException {
+        // Row 1 opens the cleanliness rating.
+        CleanlinessActivity rate = open(CleanlinessActivity.class, pick(booking, 1));
+        rate.findViewById(R.id.frame_dirty).performClick();
+        rate.findViewById(R.id.rate).performClick();
+        waitFor(rate::isFinishing);
+    }
+
+    @Test
+    public void reportAnOtherProblem() throws Exception {
+        submitProblem(booking(), "The seat is broken");
         // The message gets a separator and the booking id appended: "The seat is broken" becomes
         // "The seat is broken\n----\nBooking: 7", and the scope marks it as a problem report.
         assertEquals("The seat is broken\n----\nBooking: 7", damages.feedback.get(0).get("message"));
@@ -181,11 +205,8 @@
 
     @Test
     public void rateTheCleanliness() throws Exception {
-        CleanlinessActivity rate = open(CleanlinessActivity.class, pick(1));
+        rateDirty(booking());
         // Choosing the dirty frame is stored as "bad" under the booking id 7 once rated.
-        rate.findViewById(R.id.frame_dirty).performClick();
-        rate.findViewById(R.id.rate).performClick();
-        waitFor(rate::isFinishing);
         assertEquals("bad", damages.cleanness.get(7));
     }
 
@@ -242,14 +263,25 @@
         ((EditText) create.findViewById(R.id.description)).setText("Dent in the bumper");
         assertTrue(create.findViewById(R.id.create).isEnabled());
 
-        // Offline the damage is kept on the device, the screen closes and an upload waits for the network.
+        // A second damage, of another booking and car. Its screen too is opened before the backend
+        // goes away.
+        DeprecatedCreateDamageActivity other = Robolectric.buildActivity(DeprecatedCreateDamageActivity.class,
+                new Intent(context, DeprecatedCreateDamageActivity.class).putExtra(DeprecatedCreateDamageActivity.ARGUMENT_BOOKING, booking(8, 4))).setup().get();
+        ((EditText) other.findViewById(R.id.description)).setText("Crack in the mirror");
+
+        // Offline each damage is kept on the device, its screen closes and an upload waits for the network.
         Api.getInstance().setBackendDomain("127.0.0.1:1");
         // The domain was just switched to port 1 on localhost, where the request cannot connect,
         // so the app takes its offline path.
         create.findViewById(R.id.create).performClick();
         waitFor(create::isFinishing);
-        // Local damages are stored per car id as a string, "3" here, not per booking.
+        other.findViewById(R.id.create).performClick();
+        waitFor(other::isFinishing);
+        // Local damages are stored per car id as a string, "3" and "4" here, not per booking.
+        assertEquals(1, de.torralix.fleetbutler.helper.DeprecatedDamageHelper.getLocalDamages(context, "3").damages.size());
         assertEquals("Dent in the bumper", de.torralix.fleetbutler.helper.DeprecatedDamageHelper.getLocalDamages(context, "3").damages.get(0).description);
+        assertEquals(1, de.torralix.fleetbutler.helper.DeprecatedDamageHelper.getLocalDamages(context, "4").damages.size());
+        assertEquals("Crack in the mirror", de.torralix.fleetbutler.helper.DeprecatedDamageHelper.getLocalDamages(context, "4").damages.get(0).description);
         java.util.List<androidx.work.WorkInfo> uploads = androidx.work.WorkManager.getInstance(context)
                 .getWorkInfosByTag(de.torralix.fleetbutler.workers.DeprecatedDamageUploadWorker.class.getName()).get();
         // The upload is queued but waits, because its constraint needs a connected network.
@@ -264,6 +296,16 @@
                 DamagesTest.runWork(context, de.torralix.fleetbutler.workers.DeprecatedDamageUploadWorker.class, 3).getState());
         assertEquals("Dent in the bumper", damages.damages.get(7).get(0).get("description"));
         assertTrue(de.torralix.fleetbutler.helper.DeprecatedDamageHelper.getLocalDamages(context, "3").damages.isEmpty());
+
+        // That run was for car 3 only: the damage of car 4 stays on the device until its own run,
+        // which sends it under booking 8.
+        assertEquals(1, damages.damages.get(7).size());
+        assertEquals("Crack in the mirror", de.torralix.fleetbutler.helper.DeprecatedDamageHelper.getLocalDamages(context, "4").damages.get(0).description);
+        assertEquals(androidx.work.WorkInfo.State.SUCCEEDED,
+                DamagesTest.runWork(context, de.torralix.fleetbutler.workers.DeprecatedDamageUploadWorker.class, 4).getState());
+        assertEquals(1, damages.damages.get(8).size());
+        assertEquals("Crack in the mirror", damages.damages.get(8).get(0).get("description"));
+        assertTrue(de.torralix.fleetbutler.helper.DeprecatedDamageHelper.getLocalDamages(context, "4").damages.isEmpty());
     }
 
     @Test
@@ -276,4 +318,22 @@
         waitFor(rate::isFinishing);
         assertTrue(damages.cleanness.isEmpty());
     }
+
+    @Test
+    public void eachProblemNamesTheBookingItIsReportedFor() throws Exception {
+        submitProblem(booking(), "The seat is broken");
+        submitProblem(booking(8, 4), "The wipers smear");
+        // One feedback per report, in the order they were submitted, each with its own booking id.
+        assertEquals(2, damages.feedback.size());
+        assertEquals("The seat is broken\n----\nBooking: 7", damages.feedback.get(0).get("message"));
+        assertEquals("The wipers smear\n----\nBooking: 8", damages.feedback.get(1).get("message"));
+    }
+
+    @Test
+    public void aRatingLeavesOtherBookingsUnrated() throws Exception {
+        rateDirty(booking(8, 4));
+        assertEquals("bad", damages.cleanness.get(8));
+        // The only rating is the one of booking 8, so booking 7 has none.
+        assertEquals(1, damages.cleanness.size());
+    }
 }
